When the native library fails to create Teams call agent options and hands back no handle, constructing the options can end in a bare NullPointerException that hides the native error. The failure should surface through the usual status check, so callers learn the real cause. If the status is accepted but no handle arrived, callers should get an IllegalStateException saying so. Successful creation must behave as before.

Create asks the native library for a new options object and receives two things back: a Status, and a handle written into an Out<Long>. The present code passes result.value straight into checkStatus beside the status. That value is a boxed Long, and a freshly made Out very probably holds null until the native side writes to it. A failed creation is exactly the case where nothing may be written. If checkStatus takes a primitive long, which is likely since handles travel as long here, Java unboxes the null while evaluating the arguments and throws before checkStatus ever looks at the status. The one object that explains the failure is lost.

Two inputs show the difference. Say the native call returns a failing status and leaves the result empty: today the argument result.value is null, and the unboxing raises a NullPointerException with no trace of the status. With the new code the handle argument becomes 0, checkStatus runs with the failing status, and it raises whatever it normally raises for it. Say instead the call succeeds and writes 42: today checkStatus gets 42 and Create returns 42, and both remain true afterwards. A failing call that did write a handle also still passes that handle to checkStatus.

I prefer substituting 0 for the missing handle over testing for null up front and throwing my own exception, because an early throw would again discard the status. Inspecting the status directly in Create would duplicate the job checkStatus already has. I could also pass 0 always, since no owner handle exists at this point, but that would change what checkStatus receives when a handle is present, and I have no reason to touch that case. What checkStatus does with its object handle still has to be checked, to be sure 0 is harmless there; I expect the handle only gives context for the error.

One corner remains once null no longer fails by itself. If checkStatus accepts the status and yet no handle was written, returning the substituted 0 would let the no-argument constructor wrap an object that does not exist, and the trouble would appear much later: CallClient reads getHandle() from these options when it creates a Teams call agent. Today that corner ends in a NullPointerException, at the latest on the return. I keep it a failure, but make it an IllegalStateException with a message that states what happened. The test is whether a handle was written, not whether it equals 0, so a 0 that the native side itself writes is still returned as it is now.

The opening comment of the class should state this order, status first and handle second, as the constructor relies on it. Tests should pin three cases: a failing status with an empty result surfaces the status error and not a NullPointerException, an accepted status with an empty result gives the IllegalStateException, and a normal creation returns the written handle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and wraps native Teams call agent options. The static block loads the native libraries
  * when the class initializes, before Create or any other native call. The no-argument constructor
- * creates a native options object through Create and wraps it with isParentFree true. The setter
- * overrides call the base setters and return this typed as TeamsCallAgentOptions, so chained calls
- * keep the subclass type.
+ * creates a native options object through Create and wraps it with isParentFree true. Create checks
+ * the native status before it relies on the handle, so a failed creation is reported with its
+ * native status even when no handle was written. The setter overrides call the base setters and
+ * return this typed as TeamsCallAgentOptions, so chained calls keep the subclass type.
  */
 package com.azure.android.communication.calling;
 
@@ -39,10 +40,20 @@
     public static long Create() {
         final Out<Long> result = new Out<>();
         Status status = NativeLibrary.sam_teams_call_agent_options_create(result);
-        // checkStatus receives the newly created handle as its object handle, since no owner
-        // handle exists yet.
-        NativeLibraryHelpers.checkStatus(result.value, status);
-        return result.value;
+        // A failed native call may leave the result empty. Unboxing it here would throw before
+        // the status is checked and hide the native error, so 0 stands in for a missing handle.
+        final boolean hasHandle = result.value != null;
+        final long createdHandle = hasHandle ? result.value : 0L;
+        // checkStatus receives the newly created handle, if there is one, as its object handle,
+        // since no owner handle exists yet.
+        NativeLibraryHelpers.checkStatus(createdHandle, status);
+        if (!hasHandle) {
+            // The status was accepted, but there is no native object to wrap. Returning 0 would
+            // only move the failure to the first use of the options.
+            throw new IllegalStateException(
+                "Native Teams call agent options creation returned no handle");
+        }
+        return createdHandle;
     }
 
     public static TeamsCallAgentOptions getInstance(long cookie, boolean isParentFree) {
